When the HDMI audio plug broadcast says a device is connected but carries no usable encodings, the audio renderer is given capabilities with an empty encoding list, which is worse than what it gets with nothing plugged in. The direct-playback branch for newer devices has the same gap when it finds nothing. Whenever no source names an encoding, the default capabilities should apply. Invalid entries in the broadcast's encoding list should be ignored, and a maximum channel count of zero or less should be treated as if it were missing. Complete plug reports must give the same result as today.

The capabilities start as `a_2.c`, and the code then tries up to three ways to replace that value. Only the last one, the `else` branch for an unplugged or absent broadcast, checks whether any encodings were collected before it builds a new `a_2`. The other two assign `capabilities` unconditionally, so an empty `builder` still overwrites the default. That missing check is the root of the problem.

The plug branch is where this matters most. It accepts an `AUDIO_PLUG_STATE` of 1 as proof that the rest of the broadcast is usable. If the `ENCODINGS` extra is missing, the null check skips it, and the code goes on to call `a_2(supported, maxChannelCount)` with whatever `builder` already holds. When the surround setting has added nothing, that is an empty array. A connected sink whose formats the platform has not worked out yet can probably produce such a broadcast.

Take a device that does not enter the first branch, with the surround setting off and a broadcast that has state 1, no `ENCODINGS` and a `MAX_CHANNEL_COUNT` of 0. The present lines produce `a_2` with an empty array and 0 channels. If the same cable is unplugged, `collection` is empty and the default `a_2.c` stays. So plugging a device in replaces a sensible default with a value that claims no encoding is supported. With the new lines both cases end with `a_2.c`.

The channel count is a separate gap in the same report. `getIntExtra` returns its default of 10 only when the extra is absent, so a count that is present but is 0 passes straight through. Even a report with good encodings then describes a sink with no channels. No real sink has zero or fewer channels, so I treat such a count as unknown and use 10, the value this branch already uses for a missing count.

The encoding array can also hold entries that mean nothing. `AudioFormat.ENCODING_INVALID` is 0 in the platform API, and an array containing only that value would pass a plain emptiness check while still naming no format. I therefore filter it out before the values reach `builder`. For an array of 2 and 0 with a count of 8, the present lines pass both values to `a_2`. The new lines pass only 2, still with 8 channels.

I considered putting an emptiness check inside the plug branch alone. That would leave the first branch, which adds `a_2.b_2.a()`, open to the same fault: if that call gives nothing and the surround setting is off, the code builds an empty `a_2` with 10 channels. I have no evidence of how often that happens, but the default is the better answer there too. Three copies of the same check would also be easy to let drift apart again.

So the branches now only collect: each one adds its encodings to `builder`, and the plug branch also sets the channel count. One check after them decides whether `capabilities` is replaced. The old `else` branch needs no body of its own any more, because its behaviour is exactly that shared check with a count of 10. Surround encodings on an unplugged device still produce `a_2` with those encodings and 10 channels, as they do now.

Another option is to add a fixed basic encoding to every result, so that the list can never be empty. I reject it because it would change complete reports that do not name that encoding, and would claim support that the sink did not report. Falling back to `a_2.c` relies on a default this code already trusts when there is no plug at all.

The surround setting needs some care when it meets an incomplete report. If it has added `a_2.d` and the broadcast has no encodings, the present lines keep those surround encodings and use the reported count. I keep that, since the user has turned the setting on and the set is not empty. The only difference is that a reported count of 0 becomes 10. When nothing at all is collected, the reported count is dropped together with the rest, even if it is positive, because a channel count without a format to apply it to says little.

Reading the two extras moves into small private functions, so that the rules about invalid entries and unusable counts each sit in one place and the branch stays short. The number 10 gets a name, since it is now both the starting count and the replacement for a bad one. The order of the branches does not change: the device check still takes priority over the plug broadcast. The comment on the default has to change, because entering a branch no longer guarantees a replacement, and the header comment should mention the fallback.

Tests should pin down the plug branch first. State 1 with `ENCODINGS` missing, empty, or containing only 0 should each leave `a_2.c` in place when the surround setting is off. A count of 0 and a negative count, each with a valid encoding, should give 10 channels. An array that mixes 2 and 0 should keep only 2. With the surround setting on and no `ENCODINGS`, the values of `a_2.d` should survive with a positive reported count.

The complete report needs a test as well, because it is the case that must not move. Encodings 2 and 5 with a count of 8 give `a_2` with 2 and 5 and 8 channels both under the present lines and under the new ones. A missing count still gives 10. If the direct-playback call can be replaced in a test, an empty result from it should also end in the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's renderer array in a fixed order: audio, video, text, then metadata. The
  * audio renderer gets a capabilities value worked out here from the sticky HDMI audio plug
- * broadcast, a surround-sound system setting and device checks. The video renderer takes its
- * joining time and dropped-frame limit from a VideoRendererSet. Audio and video renderers go
+ * broadcast, a surround-sound system setting and device checks. When none of these names a usable
+ * encoding, the default capabilities are kept. The video renderer takes its joining time and
+ * dropped-frame limit from a VideoRendererSet. Audio and video renderers go
  * through their set's build or create call together with a callback tied to the event handler and
  * listener, and that call's whole result is added.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioFormat
 import android.os.Handler
 import android.provider.Settings
 import a1.b_2
@@ -45,7 +47,7 @@
         // Resolve audio capabilities from the HDMI plug state and surround settings
         val intent: Intent? = context.registerReceiver(null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
         val sdkInt = i0_2.a
-        // This default stays unless one of the branches below replaces it.
+        // This default stays unless the sources below name at least one encoding.
         var capabilities = a_2.c
         // Capabilities are recomputed only when sdkInt is below 23 or the a_2.a_3.b check on
         // context is false.
@@ -63,27 +65,22 @@
             if (surroundCapable && Settings.Global.getInt(context.contentResolver, "external_surround_sound_enabled", 0) == 1) {
                 builder.addAll(a_2.d)
             }
+            // Only a plug broadcast with a usable channel count replaces this value.
+            var maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT
             // This branch takes priority over the plug broadcast: builder keeps any surround
-            // encodings, gains a_2.b_2.a(), and the channel count is fixed at 10.
+            // encodings, gains a_2.b_2.a(), and the channel count stays at its default.
             if (sdkInt >= 29 && (i0_2.H(context)
                     || sdkInt >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive"))) {
                 builder.addAll(a_2.b_2.a())
-                capabilities = a_2(Ints.toArray(builder.build()), 10)
             } else if (intent != null && intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1) {
-                val encodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS")
-                if (encodings != null) {
-                    builder.addAll(Ints.asList(*encodings))
-                }
-                val supported = Ints.toArray(builder.build())
-                val maxChannelCount = intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 10)
-                capabilities = a_2(supported, maxChannelCount)
-            } else {
-                // If unplugged or there is no broadcast, capabilities change only when the
-                // surround setting added encodings.
-                val collection = builder.build()
-                if (!collection.isEmpty()) {
-                    capabilities = a_2(Ints.toArray(collection), 10)
-                }
+                builder.addAll(pluggedEncodings(intent))
+                maxChannelCount = pluggedMaxChannelCount(intent)
+            }
+            // An empty set would claim that nothing can be played, so the default is kept then,
+            // whether a device is plugged in or not.
+            val supported = builder.build()
+            if (!supported.isEmpty()) {
+                capabilities = a_2(Ints.toArray(supported), maxChannelCount)
             }
         }
         list.addAll(
@@ -111,4 +108,27 @@
 
         return list.toTypedArray()
     }
+
+    // The encodings named by the plug broadcast, without invalid entries. The result is empty when
+    // the extra is missing, which can happen even though a device is plugged in.
+    private fun pluggedEncodings(intent: Intent): List<Int> {
+        val encodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS")
+            ?: return emptyList()
+        return encodings.filter { it != AudioFormat.ENCODING_INVALID }
+    }
+
+    // The channel count from the plug broadcast. A count of zero or less describes no real device,
+    // so it is treated like a missing one.
+    private fun pluggedMaxChannelCount(intent: Intent): Int {
+        val channelCount = intent.getIntExtra(
+            "android.media.extra.MAX_CHANNEL_COUNT",
+            DEFAULT_MAX_CHANNEL_COUNT
+        )
+        return if (channelCount > 0) channelCount else DEFAULT_MAX_CHANNEL_COUNT
+    }
+
+    private companion object {
+        // Used whenever no source reports a usable channel count.
+        const val DEFAULT_MAX_CHANNEL_COUNT = 10
+    }
 }
